Glucose measurements from the standard glucose characteristic are decoded only as far as the concentration. When the flags say the meter also sent the sample type and sample location, or a sensor status annunciation, those bytes are ignored. The text therefore cannot say whether a reading came from a finger, an alternate site or a control solution. Control-solution checks then look the same as real readings. The decoded text should include these optional fields when the meter sends them. Callers should also be able to read the sample type and location back out of that text, the same way they read the glucose figure.

Today the 2a18 branch of getMeasurement reads the flags byte, the sequence number, the base time and the three bytes it discards. It then reads the SFLOAT concentration at offset, which is 12 when flag bit 0 is set and 10 otherwise, and a UINT16 it labels "Unknown" at offset + 1. Each value it keeps appears on a labelled line. The code consults flag bit 0 for the position and flag bit 2 for the unit. No other flag bit is looked at.

In the glucose measurement layout, the two concentration bytes are followed by optional fields that the flags announce. Bit 1 marks a single byte holding the sample type in its low nibble and the sample location in its high nibble. Bit 3 marks a two-byte sensor status annunciation, which comes after that byte when both are present. The present decoder has no notion of either. Those bytes reach the output only by accident, because the "Unknown" read at offset + 1 picks up the second concentration byte together with the byte after it. That is the gap I want to close. A reading taken with control solution is useful to a caller only if the caller can tell it apart from a blood sample.

I keep the "Unknown" line exactly as it is, still read at offset + 1 and still printed last among the existing lines. Something downstream may already display or log it, and changing what it means falls outside this feature. The new lines go after it, in a fixed order: "Type:", then "Location:", then "Status:". Each uses the same fourteen-character label padding as the others and ends in "\n", like every other labelled line.

The position of the optional fields follows from what the branch already computes. The concentration takes two bytes starting at offset, so the type-and-location byte sits at offset + 2. The status sits at offset + 2 when bit 1 is clear and at offset + 3 when bit 1 is set. I track this with a running position that starts at offset + 2 and moves forward by one when bit 1 is set.

On bounds: the existing UINT16 read at offset + 1 already needs bytes offset + 1 and offset + 2. Any value that gets this far therefore already contains the type-and-location byte, and reading it needs no extra check. The status field is different. It can lie past the end of a value that satisfied every earlier read. getIntValue returns null there, and unboxing that null would throw. So I decode the status only when data.length is greater than position + 1, which means both of its bytes are present. A meter that sets bit 3 but sends a short value then simply gets no "Status:" line, instead of an exception that would lose the whole reading.

For the names I add two static tables beside the existing three, filled in the same static block. They are keyed by Integer and map nibble codes to the sample type names and sample location names from the glucose service definition. Location 15 means the value is not available, so it gets its own entry. Codes with no entry, such as type 0 or location 7, are reserved. A small private describe helper renders them as "Reserved (n)". This follows the pattern of getDevice and its neighbours, which fall back to a default when a lookup misses. I could have inlined a switch in getMeasurement, but the tables match how the class already organises its vocabulary, and they keep the decoder branch short. The status field has sixteen independent bits, so I print it as "0x" followed by four hex digits rather than inventing names for each bit.

Callers today pull the glucose figure out of the text with parseMeasurement, which splits on the line separator and takes what follows the colon. I add parseSampleType and parseSampleLocation for the two new fields. They share a private parseLine helper that looks for a line starting with the given label and returns the rest of it trimmed. When no such line exists, they return the caller's default. I use trim here because these values are names, not numbers with units appended. I deliberately leave parseMeasurement alone: its result keeps the leading padding, as its own comment shows, and callers probably already live with that.

I also have to make sure the new lines cannot disturb parseMeasurement. It returns the text after the colon on the first line containing "Glucose". None of the type or location names contains that word, the status line is hex, and all three come after the "Glucose:" line anyway, so the first match is unchanged. parseLine matches on startsWith with the full label including the colon. "Location:" therefore cannot match a name that merely mentions a location, and none of the names contains a colon.

Two comments need attention. The class header says that parseMeasurement takes the glucose figure back out of the text, and I extend it to mention the two new parse methods. The getMeasurement Javadoc describes the labelled fields, so I add that the Type, Location and Status lines follow the Unknown line only when the flags mark them. The comment about the three discarded bytes stays true, since I do not touch those reads.

Take a first example: flags 0x02 and a value of at least 13 bytes whose byte 12 is 0x11. Bit 0 is clear, so offset is 10. Today the output ends with the "Unknown:" line, and byte 12 shows up only as the high byte of that UINT16. With the new lines, position is 12, the low nibble 1 gives "Type:         Capillary Whole blood", and the high nibble 1 gives "Location:     Finger". Bit 3 is clear, so no status line appears. parseSampleLocation on that text returns "Finger".

Now take flags 0x0B with a 17-byte value, byte 14 equal to 0x4A, and bytes 15 and 16 equal to 0x00 and 0x02. Bits 0, 1 and 3 are set, so offset is 12 and the type-and-location byte is at 14. Low nibble 10 gives "Control Solution" and high nibble 4 gives "Control solution". position then becomes 15. Because 17 is greater than 16, the status is read little-endian as 0x0200 and printed as "Status:       0x0200". If the same flags came with only 15 bytes, the Type and Location lines would still appear and the status line would be dropped.

The 1524 hex-dump branch, the unknown-characteristic branch and the empty-value handling at the end of getMeasurement stay exactly as they are. A test should build characteristics for these two examples and check the exact lines in order. It should also cover a reserved nibble, where type 0 yields "Reserved (0)", and check that the parse helpers return the default on text that has no Type or Location line. Finally, it should confirm that parseMeasurement gives the same string with and without the new lines.

@@ -6,7 +6,8 @@
  * lists the glucose service. It enables notification on the characteristic it is given, then
  * enables indication on the record-access characteristic and writes a command to it.
  * getMeasurement decodes each incoming value into labelled lines, and parseMeasurement takes the
- * glucose figure back out of that text.
+ * glucose figure back out of that text; parseSampleType and parseSampleLocation do the same for the
+ * optional sample type and sample location fields.
  */
 package com.bratevik.mdplib.gattattributes;
 
@@ -39,6 +40,14 @@
      * setRequiredCharacteristics, so renaming a device means renaming that key too.
      */
     private static final Map<String, String> actions = new HashMap<>();
+    /**
+     * Maps the low nibble of the optional type-and-sample-location byte to a sample type name.
+     */
+    private static final Map<Integer, String> sampleTypes = new HashMap<>();
+    /**
+     * Maps the high nibble of the optional type-and-sample-location byte to a sample location name.
+     */
+    private static final Map<Integer, String> sampleLocations = new HashMap<>();
 
     static {
         // Devices
@@ -51,6 +60,24 @@
         actions.put("Foracare Glucose", "00002a18-0000-1000-8000-00805f9b34fb");
         actions.put("Foracare Glucose RACP", "00002a52-0000-1000-8000-00805f9b34fb");
         actions.put("Foracare D40d", "00001524-1212-efde-1523-785feabcd123");
+
+        // Sample types (low nibble) and sample locations (high nibble)
+        sampleTypes.put(1, "Capillary Whole blood");
+        sampleTypes.put(2, "Capillary Plasma");
+        sampleTypes.put(3, "Venous Whole blood");
+        sampleTypes.put(4, "Venous Plasma");
+        sampleTypes.put(5, "Arterial Whole blood");
+        sampleTypes.put(6, "Arterial Plasma");
+        sampleTypes.put(7, "Undetermined Whole blood");
+        sampleTypes.put(8, "Undetermined Plasma");
+        sampleTypes.put(9, "Interstitial Fluid (ISF)");
+        sampleTypes.put(10, "Control Solution");
+
+        sampleLocations.put(1, "Finger");
+        sampleLocations.put(2, "Alternate Site Test (AST)");
+        sampleLocations.put(3, "Earlobe");
+        sampleLocations.put(4, "Control solution");
+        sampleLocations.put(15, "Sample Location value not available");
     }
 
     /**
@@ -143,7 +170,8 @@
     /**
      * Chooses a decoder by the characteristic's UUID: a hex dump for the 1524 characteristic and
      * for any unknown one, and labelled fields for the 2a18 measurement. Every labelled line ends
-     * in "\n", and parseMeasurement splits on the line separator to find them again.
+     * in "\n", and parseMeasurement splits on the line separator to find them again. The Type,
+     * Location and Status lines follow the Unknown line only when the flags mark those fields.
      */
     static public String getMeasurement(BluetoothGattCharacteristic characteristic) {
         //Glucose
@@ -191,6 +219,25 @@
             // 18016 is 99.09, which rounds to 99.
             stringBuilder.append("Glucose:      ").append(Math.round(glucoseMgPerDl)).append("\n");
             stringBuilder.append("Unknown:      ").append(unit).append("\n");
+            // Flag bit 1 marks a type-and-sample-location byte right after the two concentration
+            // bytes, and flag bit 3 a two-byte sensor status annunciation after that. The read at
+            // offset + 1 above already needs the byte at offset + 2, but the status may be missing
+            // from a short value, so its line is then left out.
+            int position = offset + 2;
+            if ((flags & 0x02) != 0) {
+                int typeAndLocation = characteristic.getIntValue(
+                        BluetoothGattCharacteristic.FORMAT_UINT8, position);
+                stringBuilder.append("Type:         ")
+                        .append(describe(sampleTypes, typeAndLocation & 0x0F)).append("\n");
+                stringBuilder.append("Location:     ")
+                        .append(describe(sampleLocations, typeAndLocation >> 4)).append("\n");
+                position += 1;
+            }
+            if ((flags & 0x08) != 0 && data.length > position + 1) {
+                int status = characteristic.getIntValue(
+                        BluetoothGattCharacteristic.FORMAT_UINT16, position);
+                stringBuilder.append(String.format(Locale.getDefault(), "Status:       0x%04X\n", status));
+            }
         } else {
             Timber.i("Unknown device for Glucose measurment");
             for (byte byteChar : data)
@@ -232,4 +279,34 @@
         }
         return glucose;
     }
+
+    /**
+     * Returns the sample type from the "Type" line, or defaultValue when the measurement carried
+     * no type-and-sample-location field.
+     */
+    static public String parseSampleType(String measurement, String defaultValue) {
+        return parseLine(measurement, "Type:", defaultValue);
+    }
+
+    /**
+     * Returns the sample location from the "Location" line, or defaultValue when the measurement
+     * carried no type-and-sample-location field.
+     */
+    static public String parseSampleLocation(String measurement, String defaultValue) {
+        return parseLine(measurement, "Location:", defaultValue);
+    }
+
+    private static String parseLine(String measurement, String label, String defaultValue) {
+        for (String part : measurement.split(System.getProperty("line.separator"))) {
+            if (part.startsWith(label)) {
+                return part.substring(label.length()).trim();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String describe(Map<Integer, String> names, int code) {
+        String ret = names.get(code);
+        return ret != null ? ret : "Reserved (" + code + ")";
+    }
 }
